The start-up update offer is covered by a single case: the server reports 1.1, the dialog title is checked and accepting it must open the store URI. Two things go unchecked. Nothing shows that the title follows whatever version the server reports rather than one fixed string. Nothing shows what accepting the update does on a phone with no store app. The feedback screen already falls back to the browser listing there. The update offer needs cases for both, so the store-link behaviour is pinned the same way on both paths.

The update case currently does everything inline. It calls useServer, overwrites ads.versions with "1.1" for the "compass" key, builds HanoiActivity and waits with AccountTest's await until ShadowAlertDialog reports a dialog. Then it checks the title "Đã có bản mới version: 1.1", clicks the positive button, idles the main looper and expects next(menu) to carry "market://details?id=com.galridor.compass". That is one served version and one device setup. A title built from a literal that happens to read 1.1 would pass just as well as one built from the server's answer. The case also says nothing about a phone without a store app.

The feedback case already handles the missing store app. It makes a ResolveInfo whose activityInfo package is "browser" and registers it for the web listing intent. It turns on checkActivities so that the market URI throws, then expects the listing's data. The update offer opens the same market URI, so the same fallback is the natural expectation for it. The test should hold the app to it rather than leave that path untested.

I want two new cases next to the existing one. The first serves a different version, "2.0", and expects the dialog to be showing with the title "Đã có bản mới version: 2.0". Under the present lines no case serves anything but "1.1", so a fixed string would go unnoticed. Under the new lines a title stuck at 1.1 fails the 2.0 case.

The second serves "1.1" again. It leaves only the browser able to open the listing and accepts the update. It expects next(menu) to carry the web listing's data instead of the market URI. I expect the menu to reuse the same store-opening fallback as the feedback screen, but that is an inference. Pinning it is exactly what the case is for.

Repeating the serve-build-await sequence three times would make the class noisy. So I fold it into a helper beside useServer. The helper takes the version to serve, calls useServer, puts the version in ads.versions, builds the menu, runs the same await on the latest alert dialog and returns the menu. The existing case then reads as its comment says: serve 1.1, read the title, accept, expect the store URI. Its assertions do not change. Only the setup moves into the helper. The helper declares throws Exception because the case it comes from does.

The browser setup also moves into a helper, since two cases now need it. It takes the activity and the listing URL. It registers the ResolveInfo with the activity's package manager, turns on checkActivities for the activity's application and returns the listing intent to compare against. The feedback case keeps its order. It clicks send under option 5 once with checking off and expects the market URI. Then it calls the helper, clicks send again and expects the listing data. Same checks, shorter setup.

I considered giving useServer a version parameter instead of a new helper. But useServer only sets the compass.ads.url property, and a version parameter would mix two jobs into it. Waiting for the dialog also belongs with building the menu, not with pointing at the server. I also considered one parameterised runner over several versions. The class uses the plain RobolectricTestRunner and nothing else here is parameterised, so two plain cases fit better.

The market URI and the web listing URL appear in both the feedback and update cases. I lift them into two constants under the ads field so each lives in one place. These are the strings the file already uses, unchanged. The header comment says "Only the update test points the app at the server", which becomes false with three such cases. It should say the update tests point the app at the server, and mention the browser fallback they share with feedback.

Now the edge cases. The @Before still clears compass.ads.url and resets the served version to "1.0" before each case, so serving "2.0" in one case cannot leak into another. Robolectric rebuilds the application per test, so checkActivities turned on in the fallback case does not carry over either. In the fallback case I call the browser helper after the menu is built and the dialog is up. Start-up, including the permission request the menu makes, therefore runs with checking still off. Only the click on the positive button runs with checking on. That mirrors how the feedback case turns checking on only before its second send.

There is an ordering subtlety. next() consumes started intents, and the menu has probably already started its permission request before the dialog appears. The existing update case reads next(menu) once after the click and expects the market URI, so I assume, as it does, that the intent read there is the click's. The new fallback case reads in the same position and relies on the same assumption. If the permission request ever got in the way, both cases would fail together, and that points at one cause rather than two. I leave the reading as the existing case does rather than adding a clearNextStartedActivities it never needed.

For the title case I also assert the dialog is showing, not just that the shadow recorded one. The await only proves the dialog was created, while the user-facing claim is that start-up shows it. The positive-button click in the other two cases already implies a live dialog, so the extra assertion only matters where nothing is clicked.

With the new lines, serving "2.0" gives a showing dialog titled "Đã có bản mới version: 2.0". Serving "1.1" and accepting on a normal phone gives "market://details?id=com.galridor.compass". Serving "1.1" and accepting with only the browser registered gives data equal to the listing URI, the same result the feedback case expects from its second send.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the compass app's main menu into its feedback, store, exit and
  * update screens and check the intents each button fires. A loopback AdsServer, started once for
  * the class, answers version queries. Before each test the app is reset to unregistered, with
- * version 1.0 served and no server URL. Only the update test points the app at the server, through
- * the compass.ads.url system property. Each test builds HanoiActivity, clicks a control and reads
+ * version 1.0 served and no server URL. Only the update tests point the app at the server, through
+ * the compass.ads.url system property; they also check that, like feedback, the update falls back
+ * to the browser listing when no store app is installed. Each test builds HanoiActivity, clicks a
+ * control and reads
  * the next started intent through next(), which consumes it, so the order of clicks and reads
  * matters.
  */
@@ -59,6 +61,12 @@
      */
     private static AdsServer ads;
 
+    /** The store app's URI for this app, opened first by feedback and by the update offer. */
+    private static final String STORE_URI = "market://details?id=com.galridor.compass";
+
+    /** The listing opened in the browser when the store app's URI cannot be started. */
+    private static final String LISTING_URL = "https://play.google.com/store/apps/details?id=com.galridor.compass";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ads = new AdsServer();
@@ -70,6 +78,19 @@
     private static void useServer() {
         // Built from the port picked in startServer, so it only works after that has run.
         System.setProperty("compass.ads.url", "http://127.0.0.1:" + ads.getPort() + "/");
+    }
+
+    /**
+     * Serves the given version, starts the main menu against the server and waits for the update
+     * dialog, which appears only after the server answers; returns the started menu.
+     */
+    private static HanoiActivity startServing(String version) throws Exception {
+        useServer();
+        ads.versions.put("compass", version);
+        HanoiActivity menu = Robolectric.buildActivity(HanoiActivity.class).setup().get();
+        // Waits on AccountTest's await with the dialog check rather than idling once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return menu;
     }
 
     @AfterClass
@@ -97,6 +118,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Leaves the browser as the only app that can open the listing: the listing is registered for
+     * it and activity checking is turned on, so starting an intent that nothing resolves, such as
+     * the store app's URI, throws. Returns the listing intent to compare the opened one against.
+     */
+    private static Intent browserOnly(Activity activity, String listingUrl) {
+        Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(listing, browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return listing;
+    }
+
     /** Starts the main menu, taps the button and starts the screen it opens. */
     private static <T extends Activity> T openFromMenu(int button, Class<T> screen) {
         // setup() takes the menu through create, start, resume and visible.
@@ -134,16 +170,10 @@
         ((RadioButton) feedback.findViewById(R.id.option5)).setChecked(true);
         send.performClick();
         // Option 5 first tries the store app's URI.
-        assertEquals("market://details?id=com.galridor.compass", next(feedback).getDataString());
-        // A phone with no store app opens the listing in its browser.
-        Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.galridor.compass"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        shadowOf(feedback.getPackageManager()).addResolveInfoForIntent(listing, browser);
-        // With activity checking on, starting an intent that nothing resolves throws, so the
-        // market URI fails and only the listing registered for the browser can open.
-        shadowOf(feedback.getApplication()).checkActivities(true);
+        assertEquals(STORE_URI, next(feedback).getDataString());
+        // A phone with no store app opens the listing in its browser: the market URI fails and
+        // only the listing registered for the browser can open.
+        Intent listing = browserOnly(feedback, LISTING_URL);
         send.performClick();
         assertEquals(listing.getData(), next(feedback).getData());
 
@@ -211,18 +241,33 @@
 
     @Test
     public void startUpChecksTheVersionAndOffersTheUpdate() throws Exception {
-        useServer();
         // The server reports 1.1 against the installed 1.0, so start-up must offer the update.
-        ads.versions.put("compass", "1.1");
-        HanoiActivity menu = Robolectric.buildActivity(HanoiActivity.class).setup().get();
-        // The dialog appears only after the server answers, so the test waits on AccountTest's
-        // await with the dialog check rather than idling once.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        HanoiActivity menu = startServing("1.1");
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Đã có bản mới version: 1.1", shadowOf(update).getTitle().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.galridor.compass", next(menu).getDataString());
+        assertEquals(STORE_URI, next(menu).getDataString());
+    }
+
+    @Test
+    public void updateTitleNamesTheServedVersion() throws Exception {
+        // The title follows whatever the server reports, not a fixed version.
+        startServing("2.0");
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        assertEquals("Đã có bản mới version: 2.0", shadowOf(update).getTitle().toString());
+    }
+
+    @Test
+    public void updateOpensTheListingWhenNoStoreAppIsInstalled() throws Exception {
+        HanoiActivity menu = startServing("1.1");
+        // Checking is turned on only after start-up, so just the update click runs with it.
+        Intent listing = browserOnly(menu, LISTING_URL);
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listing.getData(), next(menu).getData());
     }
 }
